The login view model repeats the same input checks in several places. The phone-number check, an empty test followed by the mobile-number pattern, is written out twice, once for SMS login and once for requesting a code. The "send failed" handling, which shows a toast and restores the button, is also duplicated between the non-success branch and the error branch. If the pattern or a message changes in one copy and not the other, the two paths will disagree. The logic should live in one place each. Every message, the order of the checks and the request behaviour must stay exactly as they are today.

Three bindable commands in this view model validate user input before doing anything. loginByPwdCommand checks username and then pwd. loginBySmsCommand checks that phoneNo is non-empty, that it matches the pattern "0?(13|14|15|17|18|19)[0-9]{9}", and that smsCode is non-empty. getSmsCommand repeats the first two phone checks word for word before posting the number. Each check follows the same shape: it calls TextUtils.isEmpty on an ObservableField's value or calls matches, shows a toast and returns early.

The phone validation is the clearest duplication. The regex literal and both toast texts, "请输入手机号" and "请输入正确的手机号", appear twice. A comment even notes that getSmsCommand runs "the same checks as the SMS login". If the accepted prefixes change, for example to add a new carrier range, someone has to find and edit both copies. If they miss one, a user could request a code for a number the login then rejects, or the other way round. This is a real maintenance trap, and it lives inside this class's own job of validating the form.

The second duplication is in the subscription for sendSmsCode. The non-success branch shows either the server message or the fallback "验证码发送失败，请稍后重试" and then calls onTimerComplete. The Throwable branch shows the same fallback literal and also calls onTimerComplete. These two paths mean the same thing, "the send failed, tell the user and give the button back", yet they are written twice with the message string repeated.

My plan is to move the pattern and the fallback message into private constants next to TAG. They follow TAG's "private final static" ordering, so the file's own style is kept. The constants are private, so nothing outside the class can start depending on them, and the public LOGIN_MODE_* constants and all the public command fields keep their names and types. The activity that binds this model only sees those public fields, so it is unaffected.

For the checks I want two small private helpers. checkNotEmpty takes an ObservableField<String> and the toast text. It shows the toast and returns false when TextUtils.isEmpty holds for the field's value. checkPhoneNo uses checkNotEmpty on phoneNo with "请输入手机号" and then applies PHONE_PATTERN, toasting "请输入正确的手机号" on a mismatch. The explanatory comment about the regex, which says the whole string must match and gives the example numbers, moves with the pattern into checkPhoneNo. The comment about TextUtils.isEmpty treating both null and "" as empty moves into checkNotEmpty. Both comments stay true where they land.

I considered a single generic validator that takes a list of field and message pairs. It reads worse for the phone case, where the second check is a pattern and not an emptiness test, and it hides the order of checks behind a data structure. Two boolean helpers keep each command readable as a short sequence of guard clauses. The first failing guard toasts and returns, which is exactly how the commands behave now.

For the send failure I add onGetSmsFailed(String message). It shows message when it is non-empty, otherwise SMS_SEND_FAILED_MSG, and then calls onTimerComplete. The non-success branch passes sendSmsResponse.getMessage(). The error branch keeps throwable.printStackTrace() and then passes null. That reaches the fallback through the same TextUtils.isEmpty test, so it shows the same literal it shows today. I place the helper next to onGetSmsSuccess and onTimerComplete so the success and failure handling for a code request sit together. The comment on onTimerComplete, that it runs both when the countdown ends and when a send fails, stays accurate because the failure path still reaches it, now through onGetSmsFailed.

Order of evaluation matters because only the first problem is toasted. In loginBySmsCommand the sequence is still empty phone, then a pattern mismatch, then an empty code. checkPhoneNo returns false before the code is looked at, and smsCode is checked only after it returns true. In loginByPwdCommand username is still checked before pwd. In getSmsCommand only the phone is checked before sendSmsCode is called with the same SmsParams(phoneNo.get(), 6).

A null phone number deserves attention. Today TextUtils.isEmpty(phoneNo.get()) is true for null, so the code returns before phoneNo.get().matches could throw. In checkPhoneNo the empty check runs first and returns false, so matches is only ever called on a non-null string. There is no new null path.

Here are two worked examples. A phoneNo of "1381234567", ten digits, passes the empty check and fails the pattern. Today both commands toast "请输入正确的手机号" and stop. With the helper, checkPhoneNo toasts the same text and both commands return. A phoneNo of "013812345678" with smsCode left null passes checkPhoneNo in either version, and loginBySmsCommand then toasts "请输入验证码" without calling loginBySms, just as it does now.

For the send path, suppose the server returns a non-success response whose message is null. Today the ternary picks "验证码发送失败，请稍后重试" and onTimerComplete sets smsEnable to true and getSmsText to "重新获取". With onGetSmsFailed(null-valued message) the same text is shown and the same two fields are set. If the server message is non-empty, it is shown verbatim in both versions. A network error prints the stack trace, shows the fallback and restores the button, before and after.

Nothing in the login-response handling, the timer code or onDestroy needs to change. The loginBySms call still receives "sms_agreement", the phone and the code in the same order. The request payloads and endpoints stay the same, so nothing the server depends on moves.

A test should pin down the toast shown for each invalid combination. It should cover an empty username, an empty pwd, a null phone, a malformed phone such as "12812345678", and a valid phone with an empty code. In each case it should also confirm that no request is issued. For getSmsCommand it should check that a non-success response with an empty message and a thrown error both give the fallback text and leave smsEnable true and getSmsText "重新获取". It should also check that a non-empty server message is passed through unchanged.

@@ -39,6 +39,15 @@
      */
     public static final int LOGIN_MODE_PWD = 0;
     public static final int LOGIN_MODE_SMS = 1;
+    /**
+     * Mobile number pattern shared by SMS login and the send-code request, so both accept the same
+     * numbers.
+     */
+    private final static String PHONE_PATTERN = "0?(13|14|15|17|18|19)[0-9]{9}";
+    /**
+     * Shown when a code request fails and the server gives no message of its own.
+     */
+    private final static String SMS_SEND_FAILED_MSG = "验证码发送失败，请稍后重试";
     //用户名
     public ObservableField<String> username = new ObservableField<>();
     //密码
@@ -57,15 +66,11 @@
     public BindingCommand loginByPwdCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // TextUtils.isEmpty treats both null, meaning the field was never typed in, and "" as
-            // empty.
-            if (TextUtils.isEmpty(username.get())) {
-                ToastUtils.showMessage("请输入用户名");
-                return;
-            }
-
-            if (TextUtils.isEmpty(pwd.get())) {
-                ToastUtils.showMessage("请输入密码");
+            if (!checkNotEmpty(username, "请输入用户名")) {
+                return;
+            }
+
+            if (!checkNotEmpty(pwd, "请输入密码")) {
                 return;
             }
         }
@@ -74,20 +79,11 @@
     public BindingCommand loginBySmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(phoneNo.get())) {
-                ToastUtils.showMessage("请输入手机号");
-                return;
-            }
-            // matches needs the whole string to fit: 11 digits starting 13, 14, 15, 17, 18 or 19,
-            // with an optional leading 0. For example, 13812345678 and 013812345678 pass, while
-            // 12812345678 and the 10-digit 1381234567 fail.
-            if (!phoneNo.get().matches("0?(13|14|15|17|18|19)[0-9]{9}")) {
-                ToastUtils.showMessage("请输入正确的手机号");
-                return;
-            }
-
-            if (TextUtils.isEmpty(smsCode.get())) {
-                ToastUtils.showMessage("请输入验证码");
+            if (!checkPhoneNo()) {
+                return;
+            }
+
+            if (!checkNotEmpty(smsCode, "请输入验证码")) {
                 return;
             }
             // This is reached only with a well-formed phone number and a non-empty code; the code
@@ -122,15 +118,10 @@
     public BindingCommand getSmsCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            if (TextUtils.isEmpty(phoneNo.get())) {
-                ToastUtils.showMessage("请输入手机号");
-                return;
-            }
-            if (!phoneNo.get().matches("0?(13|14|15|17|18|19)[0-9]{9}")) {
-                ToastUtils.showMessage("请输入正确的手机号");
-                return;
-            }
             // The same checks as the SMS login run first, so only a well-formed number is posted.
+            if (!checkPhoneNo()) {
+                return;
+            }
             Observable<SendSmsResponse> observable = apiService.sendSmsCode(new ApiService.SmsParams(phoneNo.get(), 6));
             addSubscribe(RetrofitManager.execute(observable).subscribe(new Consumer<SendSmsResponse>() {
                 @Override
@@ -138,12 +129,7 @@
                     if (sendSmsResponse.isSuccess()) {
                         onGetSmsSuccess();
                     } else {
-                        // Falls back to a generic message when the server gives an empty or null
-                        // one.
-                        ToastUtils.showMessage(TextUtils.isEmpty(sendSmsResponse.getMessage()) ? "验证码发送失败，请稍后重试" : sendSmsResponse.getMessage());
-                        // Restores the button and shows the retry label even though no countdown
-                        // ran.
-                        onTimerComplete();
+                        onGetSmsFailed(sendSmsResponse.getMessage());
                     }
 
                 }
@@ -151,8 +137,7 @@
                 @Override
                 public void accept(Throwable throwable) throws Exception {
                     throwable.printStackTrace();
-                    ToastUtils.showMessage("验证码发送失败，请稍后重试");
-                    onTimerComplete();
+                    onGetSmsFailed(null);
                 }
             }));
 
@@ -193,6 +178,36 @@
 
     private void init() {
         apiService = RetrofitManager.getInstance().create(ApiService.class);
+    }
+
+    /**
+     * Toasts message and returns false when field holds no text.
+     */
+    private boolean checkNotEmpty(ObservableField<String> field, String message) {
+        // TextUtils.isEmpty treats both null, meaning the field was never typed in, and "" as
+        // empty.
+        if (TextUtils.isEmpty(field.get())) {
+            ToastUtils.showMessage(message);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks phoneNo for presence and then format, toasting the first problem found.
+     */
+    private boolean checkPhoneNo() {
+        if (!checkNotEmpty(phoneNo, "请输入手机号")) {
+            return false;
+        }
+        // matches needs the whole string to fit: 11 digits starting 13, 14, 15, 17, 18 or 19,
+        // with an optional leading 0. For example, 13812345678 and 013812345678 pass, while
+        // 12812345678 and the 10-digit 1381234567 fail.
+        if (!phoneNo.get().matches(PHONE_PATTERN)) {
+            ToastUtils.showMessage("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
 
@@ -227,6 +242,13 @@
         });
     }
 
+    private void onGetSmsFailed(String message) {
+        // Falls back to a generic message when the server gives an empty or null one.
+        ToastUtils.showMessage(TextUtils.isEmpty(message) ? SMS_SEND_FAILED_MSG : message);
+        // Restores the button and shows the retry label even though no countdown ran.
+        onTimerComplete();
+    }
+
     private void onTimerComplete(){
         // This runs both when the countdown ends and when a send fails.
         smsEnable.set(true);
